The teleporter plates are covered by a single test that only shows the happy path: a defender stepping exactly on a plate is carried, and a GREEN attacker is not. Nothing pins down that a click on the plate's block does nothing, or that stepping on a neighbouring block does nothing. Nothing checks that spectators are left alone, whether they joined after launch or a defender's team changed mid-game. The "not moved" check also compares only the X coordinate. Sharpen the plate coverage so these rules are held by tests, with shared setup instead of repeated positions.

The present teleporter test records two plates with the set helper, one at 10.5, 64, 5.5 and one at -30.5, 90, 40.5. It gives one player DEFENDERS and the admin GREEN, then starts the game. It then fires PHYSICAL interact events on the floored blocks 10, 64, 5 and -31, 90, 40 and checks where the defender lands. Finally it checks that the GREEN admin is not moved by stepping on the first plate. That last check stores the admin's location and compares only getX before and after, with a tolerance of 0.

That leaves the plates' rules mostly unpinned. The test name says the plates carry defenders only, but the only non-defender it tries is an attacker. A comment in the join-after-launch test also says a player who joins after launch with no stored team becomes SPECTATOR, which that test confirms. Whether such a spectator can ride a plate is not checked anywhere. Nor is the team read at step time rather than at sdstart: a defender moved to another team during the game should stop being carried, and no test says so.

The trigger itself is also loose in the tests. Only PHYSICAL events on the exact plate blocks are fired. If the listener reacted to any action on the plate's block, the current test would still pass. A left click is the obvious candidate. The same holds if the listener compared only X and Z, or allowed some slack around the block. Either kind of regression would send defenders flying when they hit or stand near the plate, and nothing would catch it.

The "not moved" check is weaker than it looks. A teleport that keeps X but changes Y or Z would pass unnoticed. It also reads getLocation into a variable before the event and compares afterwards. That relies on getLocation handing back a copy; if it handed back a live object, the comparison would be trivially true.

I want one helper that makes "this action on this block leaves the player where they were" a single, strict statement. It reads X, Y and Z as doubles before firing the event and compares each afterwards with a tolerance of 0. Reading plain doubles sidesteps the copy question entirely. The helper takes the action and the block, so the same call covers a step on a plate, a click on a plate and a step beside one. It fires a PlayerInteractEvent with a null item, just as the existing PHYSICAL events do.

I replace the attacker's check at the end of the existing test with this helper. That is a sharpening, not a loosening. The old check compared X exactly; the new one compares X, Y and Z exactly. For the admin, who starts wherever set last teleported him and sdstart put him, any movement in any axis now fails the test.

The two plate positions are going to be needed by three tests. Copying the two set calls with their literal locations into each would invite drift, for example one test moving a plate and another not. So I add a small helper, next to set and in the same French comment style, that records teleporter1 and teleporter2 at exactly today's coordinates. The existing test calls it instead of the two set lines. Its recorded positions, and so every expected arrival in it, stay the same: the defender still lands at -32.5, 91, 41.5 and then at 12.5 and 6.5 on the way back.

The first new test covers what counts as using a plate. After the same setup as the existing test, the defender left-clicks the first plate's block, 10, 64, 5, and the second plate's block, -31, 90, 40; neither click may move him. I use LEFT_CLICK_BLOCK rather than RIGHT_CLICK_BLOCK because a right click with an item is what opens the team menu. Mixing that path in would test two listeners at once.

In the same test the defender steps physically on blocks next to the plates: 11, 64, 5 beside the first plate, 10, 65, 5 directly above it, and -31, 90, 41 beside the second. None of these may carry him. The existing comments already say the arrival points lie outside the plate blocks, so the plugin evidently matches the exact block. These cases pin that exactness from the other side.

To show the stray events did not leave the plates disabled, the test ends with a real step on 10, 64, 5. It expects the same arrival the original test expects: X -32.5 and Z 41.5.

As an example with the present lines, suppose a regression makes the listener teleport on any action on the plate block. The existing test still passes, because it only ever fires PHYSICAL. With the new lines, the LEFT_CLICK_BLOCK on 10, 64, 5 moves the defender to -32.5, 91, 41.5, and the helper fails on X, which was the defender's start position. Suppose instead a regression moves the GREEN attacker only vertically. The old check compares X only and passes; the new check fails on Y.

The second new test covers spectators. After the same setup and sdstart, a player named late joins. I assert first that late is SPECTATOR, which matches what the join test already states, so a failure points at the right cause. Stepping on either plate must then leave late in place. Next, the defender is first shown to still work: stepping on 10, 64, 5 carries him to X -32.5.

The defender's team is then set to SPECTATOR through main.sdpl, the same way the tests assign teams. Stepping on the second plate at -31, 90, 40 must now leave him where he is. That pins the rule that the plate reads the player's current team, not the team he had when the game started. It uses only team assignment and interact events, so it does not depend on how deaths or quits are handled. A death would also bring in end-of-game checks that are not the subject here.

Finally, the header says positions are recorded with the set helper before sdstart. That stays true, but I extend the sentence to mention the new plate helper, so the description of the file's setup matches what the tests do. No existing assertion is removed or given a wider tolerance, and no plugin code is touched.

@@ -2,8 +2,10 @@
  * Fires Bukkit events at the loaded plug-in and checks how its listeners react across a game:
  * lobby joins, the team menu, teleporter plates, the guarded banner, deaths, chat and quitting.
  * Events go through the plugin manager via fire, which hands the same event back so cancellation
- * and rewritten messages can be read. Positions are recorded with the set helper before sdstart,
- * and teams are assigned directly through main.sdpl. A game ends when the banner is broken with no
+ * and rewritten messages can be read. Positions are recorded with the set helper before sdstart
+ * (setPlates records both teleporter plates, and assertNotCarried checks that an action on a block
+ * leaves a player where they were), and teams are assigned directly through main.sdpl. A game
+ * ends when the banner is broken with no
  * defender left, when the last attacker dies, or when main.endGame is called.
  */
 package fr.EvdeVo.SkyDefender;
@@ -52,6 +54,25 @@
 		run(admin, "sdsettingmode");
 	}
 
+	//les deux plaques de téléportation, aux positions utilisées par les tests de plaques
+	private void setPlates(Player admin) {
+		set(admin, "teleporter1", new Location(world, 10.5, 64, 5.5));
+		set(admin, "teleporter2", new Location(world, -30.5, 90, 40.5));
+	}
+
+	//un joueur qui agit sur un bloc sans être déplacé
+	private void assertNotCarried(Player player, Action action, Block block) {
+		// The coordinates are read as plain numbers so the check holds even if getLocation
+		// returned a live object.
+		double x = player.getLocation().getX();
+		double y = player.getLocation().getY();
+		double z = player.getLocation().getZ();
+		fire(new PlayerInteractEvent(player, action, null, block));
+		assertEquals(x, player.getLocation().getX(), 0);
+		assertEquals(y, player.getLocation().getY(), 0);
+		assertEquals(z, player.getLocation().getZ(), 0);
+	}
+
 	@Test
 	public void joinWhileWaitingGivesTheLobbyKit() {
 		set(op("admin"), "spawn", new Location(world, 3.5, 70, 3.5));
@@ -123,8 +144,7 @@
 	@Test
 	public void teleporterPlatesCarryDefendersOnly() {
 		Player admin = op("admin");
-		set(admin, "teleporter1", new Location(world, 10.5, 64, 5.5));
-		set(admin, "teleporter2", new Location(world, -30.5, 90, 40.5));
+		setPlates(admin);
 		Player defender = server.join("defender");
 		main.sdpl.setTeam(defender, SDTeams.DEFENDERS);
 		main.sdpl.setTeam(admin, SDTeams.GREEN);
@@ -144,10 +164,55 @@
 		assertEquals(12.5, defender.getLocation().getX(), 1e-9);
 		assertEquals(6.5, defender.getLocation().getZ(), 1e-9);
 
-		// A GREEN attacker stepping on the plate is not moved.
-		Location before = admin.getLocation();
-		fire(new PlayerInteractEvent(admin, Action.PHYSICAL, null, world.getBlockAt(10, 64, 5)));
-		assertEquals(before.getX(), admin.getLocation().getX(), 0);
+		// A GREEN attacker stepping on the plate is not moved along any axis.
+		assertNotCarried(admin, Action.PHYSICAL, world.getBlockAt(10, 64, 5));
+	}
+
+	@Test
+	public void teleporterPlatesNeedAStepOnThePlateBlock() {
+		Player admin = op("admin");
+		setPlates(admin);
+		Player defender = server.join("defender");
+		main.sdpl.setTeam(defender, SDTeams.DEFENDERS);
+		main.sdpl.setTeam(admin, SDTeams.GREEN);
+		run(console, "sdstart");
+
+		// Only stepping on a plate carries a defender: hitting either plate's block does nothing.
+		assertNotCarried(defender, Action.LEFT_CLICK_BLOCK, world.getBlockAt(10, 64, 5));
+		assertNotCarried(defender, Action.LEFT_CLICK_BLOCK, world.getBlockAt(-31, 90, 40));
+		// Stepping on a block beside a plate, or just above it, does nothing either.
+		assertNotCarried(defender, Action.PHYSICAL, world.getBlockAt(11, 64, 5));
+		assertNotCarried(defender, Action.PHYSICAL, world.getBlockAt(10, 65, 5));
+		assertNotCarried(defender, Action.PHYSICAL, world.getBlockAt(-31, 90, 41));
+
+		// The plate itself still works afterwards and lands the defender by the second plate.
+		fire(new PlayerInteractEvent(defender, Action.PHYSICAL, null, world.getBlockAt(10, 64, 5)));
+		assertEquals(-32.5, defender.getLocation().getX(), 1e-9);
+		assertEquals(41.5, defender.getLocation().getZ(), 1e-9);
+	}
+
+	@Test
+	public void teleporterPlatesIgnoreSpectators() {
+		Player admin = op("admin");
+		setPlates(admin);
+		Player defender = server.join("defender");
+		main.sdpl.setTeam(defender, SDTeams.DEFENDERS);
+		main.sdpl.setTeam(admin, SDTeams.GREEN);
+		run(console, "sdstart");
+
+		// A player joining after launch is a spectator, not a defender, so neither plate moves
+		// them.
+		Player late = server.join("late");
+		assertEquals(SDTeams.SPECTATOR, main.sdpl.getTeam(late));
+		assertNotCarried(late, Action.PHYSICAL, world.getBlockAt(10, 64, 5));
+		assertNotCarried(late, Action.PHYSICAL, world.getBlockAt(-31, 90, 40));
+
+		// The plate reads the current team: a defender is carried, but once made a spectator
+		// during the game he is no longer moved.
+		fire(new PlayerInteractEvent(defender, Action.PHYSICAL, null, world.getBlockAt(10, 64, 5)));
+		assertEquals(-32.5, defender.getLocation().getX(), 1e-9);
+		main.sdpl.setTeam(defender, SDTeams.SPECTATOR);
+		assertNotCarried(defender, Action.PHYSICAL, world.getBlockAt(-31, 90, 40));
 	}
 
 	@Test
